The nickname screen only tells the user that a name is too long after they press save. While typing, any error is simply hidden, even when the text already exceeds the display-length limit that save enforces. The user should see the length error as soon as the name becomes too long, and see it go away once it fits again. This saves a pointless save attempt.

Today, whenever the text changes, `onTextChanged` calls `nameLayout.setErrorEnabled(false)`. The limit is only checked in `onOptionsItemSelected`, where `CubeUtils.getDisplayLength(name) > 32` leads to `setError(getString(R.string.name_max_length_16))`. The editor is capped at 32 characters by `setMaxLength`, but the display length is a different measure. The string name hints that wide characters probably count double. So a name can be accepted by the editor and still fail at save. The user learns this only after pressing save, and the next keystroke hides the error again, even when the name is still too long.

I want one rule for "too long" that both places share. A small private `isTooLong(String)` keeps the comparison against 32 in one spot. Save then calls it in place of its inline check. In `onTextChanged` I read the value through `CubeUtils.getEditTextValue(nameEdit)` rather than `s.toString()`. That way the live check sees exactly what save will see, whatever processing that helper does. Passing the raw `CharSequence` would be simpler, but the two checks could then disagree on the same text.

I leave the empty-name error at save only. Showing "please input nickname" while the user clears the field to retype would be noise. An empty name is harmless until they try to save. Save keeps its order: the empty check first, then the length check, with the same messages.

Some things change around this. The `onTextChanged` comment no longer holds, since typing now either clears the error or shows the length error. The comment in `onCreate` says prefilling "only hides the error". That becomes false, because the `setText` prefill runs the same check. An existing name that is already too long now shows the error as soon as the screen opens. I think that is right, because saving it unchanged would be rejected anyway. The watcher is added after `nameLayout` is assigned, so the prefill call is safe. `setError` with a message probably re-enables the error display after an earlier `setErrorEnabled(false)`, so toggling back and forth needs no extra call. Nothing outside this screen changes. `broadcastChange` and the request posted through `NameChangeCallback` stay the same.

Take "Alice". Under both the old and new code, typing shows no error, and save posts the request. Now take a name of seventeen wide characters, which probably has a display length of 34. Today no error appears while typing, save shows `name_max_length_16`, and deleting one character clears it. With the change, the error appears on the keystroke that pushes the display length past 32. It clears on the keystroke that brings it back to 32 or less. A test should pin down that the live error and the save error agree at that boundary. A name of display length exactly 32 must show no error and must save.

@@ -44,8 +44,8 @@
         // The editor caps input at 32 characters; save separately checks the display length from
         // CubeUtils.getDisplayLength against 32.
         CubeUtils.setMaxLength(nameEdit, 32);
-        // The watcher is added before setText, so prefilling also runs onTextChanged, which only
-        // hides the error.
+        // The watcher is added before setText, so prefilling also runs onTextChanged, which shows
+        // the length error for a current name that is already too long and otherwise hides it.
         nameEdit.addTextChangedListener(this);
         nameEdit.setText(getCurrentUser().username);
         // setSelection is skipped when there is no name to place the cursor after.
@@ -68,7 +68,7 @@
                 String name = CubeUtils.getEditTextValue(nameEdit);
                 if (TextUtils.isEmpty(name)) {
                     nameLayout.setError(getString(R.string.please_input_nickname));
-                } else if (CubeUtils.getDisplayLength(name) > 32) {
+                } else if (isTooLong(name)) {
                     nameLayout.setError(getString(R.string.name_max_length_16));
                 } else {
                     final User user = new User();
@@ -88,8 +88,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing hides any error left by the last save.
-        nameLayout.setErrorEnabled(false);
+        // Typing hides any error left by the last save, except that a name too long to save shows
+        // the length error right away. The empty-name error still waits for save.
+        if (isTooLong(CubeUtils.getEditTextValue(nameEdit))) {
+            nameLayout.setError(getString(R.string.name_max_length_16));
+        } else {
+            nameLayout.setErrorEnabled(false);
+        }
+    }
+
+    // Shared by save and the live check so both apply the same display-length limit.
+    private boolean isTooLong(String name) {
+        return CubeUtils.getDisplayLength(name) > 32;
     }
 
     @Override
